The meeting-log list in the detail view is always fully open once it has items, and each list update makes it visible again. On a page with other content below it, a long list pushes that content down, and the user cannot put it away.

Let a host page allow the user to fold and unfold the list by tapping the header title, and let the page start with it folded. A folded list must stay folded when new data arrives. This must be off by default, so existing pages look and behave as they do now.

The non-empty branch of onListUpdated sets binding.root to VISIBLE and then calls ViewUtils.setVisible(binding.meetlogList, true). The argument is a constant, so every non-empty update forces the list open. The view keeps no state that says the user wants the list out of the way. A host that hid meetlogList through the public binding would therefore see it come back on the next update. That constant is the real obstacle: a tap handler alone would work only until the next data change.

I need two pieces of state, and I want them separate. isListCollapsible says whether the user may fold the list at all, and it defaults to false. isListCollapsed says whether the list is folded at the moment. A single flag could not express a page that allows folding but starts open. Both belong on the view as ordinary properties. The existing caller stages params with setParams, inflates the view, casts it to MeetlogviewForDetail and then clears the params, so a page has a typed instance on which to set a property after inflation. Passing the option through viewParams would mean inventing a key in a Variant whose content is probably agreed with other code, and I do not want to touch that.

The visibility rule goes into one small function, applyListVisibility, which sets meetlogList to GONE when folded and VISIBLE otherwise. Both onListUpdated and the isListCollapsed setter call it, so the two paths cannot disagree. I set the visibility directly, as the neighbouring line does for binding.root, because folding has to give the space back and GONE guarantees that. For the open case the result should be the same as that of ViewUtils.setVisible with true, judging by its name, though its body is worth a quick check.

Take an update that arrives with three items. Today the root becomes VISIBLE and meetlogList becomes VISIBLE, whatever happened before. With the new code and default properties, isListCollapsed is false, so both are VISIBLE again. If the page has set isListCollapsible to true and the user has tapped the title once, isListCollapsed is true. The same update then leaves the root VISIBLE, so the title can still be tapped, while meetlogList stays GONE. A second tap sets isListCollapsed to false and shows the list.

The adapter setup that follows the visibility line in onListUpdated should run whether or not the list is folded. Returning early for a folded list would save a little work, but the rows could then be stale or missing when the user unfolds it. A RecyclerView that is GONE accepts adapter changes and lays out its rows once it is visible again, so only the visibility needs to depend on the new state.

One combination has to be ruled out: a list that is folded while the title does not react to taps, because the user could never open it. The isListCollapsed setter therefore stores true only if isListCollapsible is already true, and a page that wants to start folded has to allow folding first. In the other direction, switching isListCollapsible back to false also resets isListCollapsed, which brings the list back. Setting either property to the value it already holds does nothing.

The title needs some care as well. With the option off, I never attach a listener, so touches on headerTitle are handled as they are today. When a page turns the option off again, setOnClickListener(null) is not enough, because Android's setOnClickListener marks the view clickable even for a null listener. The view would go on consuming taps, so I clear isClickable too. The tap target is the title only, because headerDescLayout already has its own click action, onShowAllClicked.

A test should pin down four things: by default a non-empty update shows the list and the title is not clickable; a folded list stays GONE after another non-empty update; setting isListCollapsed to true without isListCollapsible has no effect; and turning isListCollapsible off while folded makes the list VISIBLE. The fold state lives only in the view instance, so a recreated view starts open unless the page folds it again. I consider that acceptable for an option of this size. The class comment should mention the option, since it describes what controls the header and the list.

@@ -2,7 +2,8 @@
  * Shows a meeting-log list with a header and an optional webinar settings panel. It overrides the
  * list callbacks of AbstractMeetingRecords to react to changes in dataList. The whole layout stays
  * hidden while the list is empty, and the adapter is created on first use. View-model properties
- * set the header texts, the show-all link and the webinar panel. Init params must be staged
+ * set the header texts, the show-all link and the webinar panel. A host can also let the user fold
+ * the list by tapping the header title, which is off by default. Init params must be staged
  * through setParams before construction, because viewParams reads them only once.
  */
 package com.tencent.wemeet.module.beldalio.view
@@ -43,6 +44,31 @@
             field = value
         }
 
+    // Whether a tap on the header title folds and unfolds the list. Turning it off unfolds the list.
+    var isListCollapsible: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (!value) {
+                isListCollapsed = false
+            }
+            applyTitleToggle()
+        }
+
+    // Whether the list is folded now. It stays false unless isListCollapsible is set first, because
+    // the user could not unfold the list otherwise.
+    var isListCollapsed: Boolean = false
+        set(value) {
+            val collapsed = value && isListCollapsible
+            if (field == collapsed) {
+                return
+            }
+            field = collapsed
+            applyListVisibility()
+        }
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         this.orientation = LinearLayout.VERTICAL
@@ -71,7 +97,8 @@
             return
         } else {
             binding.root.visibility = View.VISIBLE
-            ViewUtils.setVisible(binding.meetlogList, true)
+            // A list that the user has folded stays folded when new data arrives.
+            applyListVisibility()
         }
         // The adapter and layout manager are set up once, on the first non-empty update, and later
         // updates reuse them.
@@ -100,6 +127,22 @@
         binding.headerDesc.text = data.getString("MeetlogRecordHistoricalMeetingUIDataFields_kStringShowAllText")
         binding.headerDescLayout.setOnClickListener {
             onShowAllClicked(it)
+        }
+    }
+
+    private fun applyListVisibility() {
+        binding.meetlogList.visibility = if (isListCollapsed) View.GONE else View.VISIBLE
+    }
+
+    private fun applyTitleToggle() {
+        if (isListCollapsible) {
+            binding.headerTitle.setOnClickListener {
+                isListCollapsed = !isListCollapsed
+            }
+        } else {
+            // A null listener still leaves the title clickable, so the flag is cleared as well.
+            binding.headerTitle.setOnClickListener(null)
+            binding.headerTitle.isClickable = false
         }
     }
 
